Make the event store's log output trustworthy. Today a failed insert is logged as "Added event to database: -1", which reads like success. A payload that cannot be serialized leaves only a stack trace, although its row is still inserted without data. Parking a payload while the database is not open logs nothing, and neither does a flush, even though a flush clears the pending list when inserts have failed. The log should say when an event is not stored, stored without data, or left waiting, and how each flush ended. Log no event values. Storage behaviour, the success message and its tag stay the same.

The most misleading line is the one after the insert. The result of `db.insert` goes into `lastInsertedRowId`, and then `EventLog.log` is called unconditionally with "Added event to database: %s". As the comment above the call says, -1 means an error. A failed insert therefore produces "Added event to database: -1", and anyone searching the log for added events counts a lost event as a stored one.

The serialization path has a related gap. When an `IOException` is caught, the code calls `e.printStackTrace()` and carries on with `dataBytes` still null. The row is then inserted with a null `eventData`, and if that insert succeeds, the log reports an ordinary success. The stack trace shows the exception but never says that the consequence is a row without data. An `IOException` is unlikely here, because the map holds only strings and the target is an in-memory stream. If it does happen, though, the log should state the consequence.

The other two silent places belong together. When the database is not open, the payload is added to `pendingPayloads` without a message. `flushPending` later replays the list and calls `pendingPayloads.clear()` whatever the inserts returned, so a payload whose insert fails during a flush is gone for good. If `flushPending` runs while the database is not open, it does nothing and says nothing, even with payloads waiting. From the log, nobody can tell a store that is waiting from one that has lost its backlog.

For the insert, I keep the result in a local `rowId`, still assign it to `lastInsertedRowId`, and choose the message from `rowId`. The success text stays exactly as it is, because someone may already search for it. Reading the local value also removes a small inaccuracy: the insert branch takes no lock, so another thread could overwrite `lastInsertedRowId` between the assignment and the log call, and the message would then show the wrong row.

Take a payload with three values whose insert fails. The present lines log "Added event to database: -1". The new lines log "Event was not added to database: " followed by "3 values" and the byte length of the serialized map. The size is worth having, because an oversized payload is one plausible reason for a rejected row. I log counts and sizes rather than keys or values, since analytics payloads can carry user data that has no place in a log.

I considered replacing `insert` with `insertOrThrow` in order to log the cause. However, `SQLiteDatabase.insert` already logs the `SQLException` itself before it returns -1, so the cause does reach the platform log. Switching would mean catching the exception here and rebuilding the -1 result by hand, which adds risk for little gain. What is missing is the store's own statement that this event was not kept.

The flush summary needs the outcome of each payload. `insertEvent` returns nothing, and checking `lastInsertedRowId` after each call would be unreliable for the same threading reason: an insert on another thread could hide a failure or invent one. I therefore move the body of `insertEvent` into a private `storeOrPark`, which returns true only when a row was written. `insertEvent` keeps its signature and simply delegates to it, while `flushPending` calls `storeOrPark` directly and counts the results. Making `insertEvent` itself return a Boolean would alter its compiled signature for no benefit to its callers.

As an example, suppose four payloads are waiting and one insert fails during the flush. Today the log gets four "Added event to database" messages, one of them ending in -1, and no total. With the change it gets three of those messages, one "Event was not added to database" message, and finally "Flushed pending events: 3 stored, 1 not stored". The list is still cleared in both cases. Keeping failed payloads for a retry would be a change of behaviour, and it deserves its own decision once the log shows how often this happens.

For parking, I read the list size inside the same `synchronized` block that adds the payload, so the number is the count right after this payload joined the list. The log call itself comes after the monitor is released. Starting from an empty list, two payloads that arrive before the database is open give messages ending in 1 and then 2, where today there is nothing. The skipped flush reports the waiting count too, but only when it is above zero, so an empty flush stays quiet.

`EventLog.log` is called here with a tag, a format string and one argument. It probably accepts more arguments, but I keep every new call to that shape and build a combined detail string where two facts are needed. The detail goes in as the argument and never into the format string, so a percent sign in an exception message cannot upset the formatting. The tag "b" moves into a constant with the same value, so existing filters catch the new messages as well.

There is little to adjust elsewhere. `ChainedBatchConfig` has a `getPolicy` method that returns an `EventLogStore`, and neither the type nor its public members change. The comments that describe flushing as going through `insertEvent` must now refer to `storeOrPark`, and the same holds for the one on `isDatabaseOpen`. If the database closes in the middle of a flush, a payload can still be appended to the list being iterated; that hazard exists today and I leave it alone.

A test should pin the insert outcomes first: a failing insert never produces the "Added event to database" text, and `lastInsertedRowId` still becomes -1. It should then check that a flush with mixed results reports the right two counts and leaves `pendingPayloads` empty. Finally, a flush without an open database should report the waiting count and keep the list intact, and an empty flush should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics event payloads in the SQLite "events" table, each stored as a Java-serialized
  * map of string values. While no open database is set, insertEvent parks payloads in
- * pendingPayloads, and flushPending later replays them through insertEvent once the database is
- * open. The database field starts null; the init block only hands work to Dispatcher.
+ * pendingPayloads, and flushPending later replays them through storeOrPark, as insertEvent does,
+ * once the database is open. The database field starts null; the init block only hands work to
+ * Dispatcher. Log messages carry counts and sizes of the payloads, never their values.
  */
 package app.eventstore
 
@@ -21,6 +22,8 @@
 private const val EVENT_STORE_COLUMN_ID = "id"
 private const val EVENT_STORE_COLUMN_EVENT_DATA = "eventData"
 private const val EVENT_STORE_COLUMN_DATE_CREATED = "dateCreated"
+private const val EVENT_STORE_LOG_TAG = "b"
+
 class EventLogStore(context: Context) {
     var dbHelper: DocumentsPagingSourceFactory? = null
     var database: SQLiteDatabase? = null
@@ -40,12 +43,20 @@
     }
 
     /**
-     * True only when database is non-null and reports isOpen; both insertEvent and flushPending
+     * True only when database is non-null and reports isOpen; both storeOrPark and flushPending
      * branch on it.
      */
     fun isDatabaseOpen() = database != null && database?.isOpen ?: false
 
     fun insertEvent(payload: EventPayload) {
+        storeOrPark(payload)
+    }
+
+    /**
+     * Does the work of insertEvent. Returns true only when a row was written; a parked payload or
+     * a failed insert gives false, which lets flushPending count the outcomes.
+     */
+    private fun storeOrPark(payload: EventPayload): Boolean {
         // If the database is not open, the payload is added to pendingPayloads for flushPending.
         if (isDatabaseOpen()) {
             database?.let { db ->
@@ -67,6 +78,12 @@
                     dataBytes = bos.toByteArray()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // dataBytes is still null here, so the row below is inserted without data.
+                    EventLog.log(
+                        EVENT_STORE_LOG_TAG,
+                        "Could not serialize event, inserting it without data: %s",
+                        "${stringStored.size} values, $e"
+                    )
                 }
 
                 // Only eventData is put; id and dateCreated are not set here.
@@ -79,36 +96,71 @@
 
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, and that result
                 // overwrites lastInsertedRowId on every call.
-                lastInsertedRowId = db.insert(
+                val rowId = db.insert(
                     EVENT_STORE_TABLE_EVENTS,
                     null,
                     values
                 )
+                lastInsertedRowId = rowId
 
-                EventLog.log(
-                    "b",
-                    "Added event to database: %s",
-                    lastInsertedRowId
-                )
+                if (rowId == -1L) {
+                    EventLog.log(
+                        EVENT_STORE_LOG_TAG,
+                        "Event was not added to database: %s",
+                        "${stringStored.size} values, ${dataBytes?.size ?: 0} bytes"
+                    )
+                } else {
+                    EventLog.log(
+                        EVENT_STORE_LOG_TAG,
+                        "Added event to database: %s",
+                        rowId
+                    )
+                }
+                return rowId != -1L
             }
         } else {
-            synchronized(this) {
+            val pendingCount = synchronized(this) {
                 pendingPayloads.add(payload)
+                pendingPayloads.size
             }
+            EventLog.log(
+                EVENT_STORE_LOG_TAG,
+                "Event parked, database not open, events waiting: %s",
+                pendingCount
+            )
         }
+        return false
     }
 
     fun flushPending() {
         if (isDatabaseOpen() && pendingPayloads.size > 0) {
+            var stored = 0
+            var notStored = 0
             synchronized(this) {
                 for (payload in pendingPayloads) {
                     // The database was just checked open, so each call normally takes
-                    // insertEvent's insert branch rather than appending to the list being
-                    // iterated; the monitor is reentrant if insertEvent locks too.
-                    insertEvent(payload)
+                    // storeOrPark's insert branch rather than appending to the list being
+                    // iterated; the monitor is reentrant if storeOrPark locks too.
+                    if (storeOrPark(payload)) {
+                        stored++
+                    } else {
+                        notStored++
+                    }
                 }
+                // Payloads counted in notStored are dropped here as well.
                 pendingPayloads.clear()
             }
+            EventLog.log(
+                EVENT_STORE_LOG_TAG,
+                "Flushed pending events: %s",
+                "$stored stored, $notStored not stored"
+            )
+        } else if (pendingPayloads.size > 0) {
+            EventLog.log(
+                EVENT_STORE_LOG_TAG,
+                "Flush skipped, database not open, events waiting: %s",
+                pendingPayloads.size
+            )
         }
     }
 }
